The account screen has two gaps. When a reply appears, nothing says which action produced it or whether it failed. Other clicks may still be queued behind it, and the user cannot tell how many. Rotating the device or any other recreation of the screen also clears the typed request body and the last reply, and calls still in flight vanish without a word.

The screen should always say which action and outcome the reply belongs to and how many calls are still running. The body, reply and that status should survive recreation, and calls cut off by recreation should be reported as interrupted.

The screen is a plain vertical column: an EditText for the request body, a TextView for the reply, then one button per entry in ACTIONS, the two app-bypass buttons and the cabinet buttons. Every button except the cabinet ones goes through run, which hands a Call to a single-thread executor. When the call ends, run posts either the indented JSON or the friendly text into reply. That is the only feedback the user gets. The reply pane carries no label, and there is no sign that anything is in progress.

This matters because of how io is built. It is a single thread that runs calls in click order. If I press "view" and then "renew" quickly, both are queued and the reply pane is overwritten twice. The first text I see is the view result, and nothing tells me renew is still waiting. Errors are worse. friendly turns every failure into Russian text that does not name the action. So "Что-то пошло не так. Попробуй ещё раз" after an appsSave with an empty body looks the same as the same hint after a failed "qr". Today the only way to know which reply I am reading is to remember the order of my clicks.

The second gap is recreation. None of the views gets an id. Android only dispatches instance-state saving to views that have an id, so after a rotation the new instance builds an empty EditText and an empty reply TextView. A long JSON body typed for roleChange or sendSupport is gone, and so is the answer that was on screen. In the old instance onDestroy calls io.shutdownNow, which interrupts the running call and drops the queued ones. Those calls never report back anywhere. The user just sees a blank screen and may wait for a reply that will never come.

Both gaps concern the same thing: what the reply pane means and whether the user can trust it. I treat them as one feature, a status line that always describes the reply and the queue and that survives recreation together with the body and reply.

For the status I add a TextView between the body and the reply, plus three pieces of main-thread state. shownFor holds the label and outcome of the reply now on screen. pending counts calls handed to io whose reply has not been posted yet. interrupted counts calls lost to a recreation. run gains a label parameter. It increments pending and redraws the status at once on the main thread, so a click is acknowledged even when the call sits behind others. The io task records whether the Call returned or threw. The posted lambda then decrements pending, sets shownFor to the label with ", готово" or ", ошибка", clears interrupted, and writes the reply. Keeping pending on the main thread only, by touching it in the click handler and in the posted lambda, means it needs no synchronisation. The ui handler already serialises those writes.

I considered a simpler scheme: show "label: выполняется" when a call starts and "label: готово" when it ends. The code itself argues against it. io is single-threaded, so the "started" post for the next call would land right after the "finished" post of the previous one. The status would then name the running action while the reply still showed the previous action's result, and the pair would disagree. Describing the reply that is shown, and giving the queue only as a count, keeps the two consistent by construction.

Labels come from what run already knows. For the ACTIONS loop it is the same name that goes to controller.handle, so the status speaks the names on the buttons. The app-bypass buttons use "apps" and "appsSave". onActivityResult posts the media view after adding the picked URI to controller.media, so I label that reply "media". run is private, so changing its signature touches only these call sites in this class. read and friendly, which other classes of the app call, keep their signatures and behaviour exactly.

A single method, showStatus, builds the line. It starts with "Ответа ещё нет" while shownFor is null, otherwise "Ответ: " plus shownFor. It appends " · в работе: N" when pending is above zero and " · прервано: N" when interrupted is above zero. onCreate calls it once after the views are built so the line is never empty.

For recreation I override onSaveInstanceState. It stores the body text, the reply text, shownFor, and interrupted plus pending. pending is added because any call still counted there belongs to this instance's io, and onDestroy's shutdownNow will kill it when the activity is really being replaced. onCreate reads these back when state is non-null, before calling showStatus. The new instance starts with pending at zero and shows, for example, "Ответ: view, готово · прервано: 1". The interruption count stays until the next reply arrives, which clears it.

There is one awkward case, the TV handoff. That branch returns before the controller or any view is created, so body is null in that instance. onSaveInstanceState must not touch the views there, so it returns right after the super call when body is null. A second case: the system can save state when the screen only goes to the background, while calls keep running and later post their replies into the live instance. The saved count is then only used if the process is later recreated from that bundle. At that point the bundle's reply text predates those calls, so reporting them as interrupted is still accurate from the restored screen's point of view.

The bundle keys are local instance state. No server, preference or stored file depends on them, so naming them freely is safe. I keep them as constants next to ACTIONS and SECTIONS so save and restore cannot drift apart.

Two examples. Today, pressing "view" and then "renew", with renew failing, leaves the pane first with the view JSON and then with "Что-то пошло не так. Попробуй ещё раз", and no other text anywhere. With the change the status reads "Ответа ещё нет · в работе: 1", then "· в работе: 2", then "Ответ: view, готово · в работе: 1", and finally "Ответ: renew, ошибка" next to the same hint. If I type ["a.b"] into the body, press appsSave and rotate while it is still queued, the old code shows an empty body and empty reply afterwards. The new code restores ["a.b"] in the body, keeps the last reply, and says "· прервано: 1", so I know to press appsSave again.

Several comments become false and need mending. The header says the screen shows "the reply as text" and should now mention the status line and what survives recreation. The ACTIONS javadoc should say the name also labels the reply. The io comment says only the main thread may touch reply, which now covers the status and its counters too. The run comment should describe the label. The onDestroy comment should say how dropped calls are reported.

A test should pin down several things. The status names the action and outcome of the reply actually on screen, not of a later queued call. pending goes back to zero after all clicks resolve, including failing ones. A save with one call outstanding restores "прервано: 1", the same body text and the same reply. The next completed reply clears the interruption note. Finally, the TV handoff instance can save state without touching null views.

@@ -1,6 +1,8 @@
 /*
  * The account screen, built in code like TvActivity: one button for each action AccountController
- * handles, one field for the request body (JSON, empty means {}), and the reply as text. It also
+ * handles, one field for the request body (JSON, empty means {}), a status line naming the action
+ * and outcome the reply belongs to and how many calls are still running, and the reply as text.
+ * The body, reply and status survive recreation; calls cut off by it are reported as interrupted. It also
  * lists and saves the apps left out of the tunnel (AppBypass) and opens the web cabinet by section.
  * On a TV the launcher and OPEN_UPDATES intents go on to TvActivity. read and friendly serve the
  * whole app.
@@ -32,7 +34,7 @@
 /**
  * Each entry in ACTIONS becomes one button, in this order. Its name goes unchanged to
  * AccountController.handle together with the parsed body, so the names must match what handle
- * accepts.
+ * accepts. The same name labels the reply in the status line.
  */
 public class MainActivity extends Activity {
     private static final String[] ACTIONS = {"view", "renew", "slot", "paymentOpen", "paymentReset", "share", "partnerIssue",
@@ -40,15 +42,25 @@
             "sendSupport", "ticket", "ticketImage", "identity", "identityStart", "identityOpen", "identityPoll", "identityRefresh",
             "identityLogout", "roles", "roleChange", "tvCode", "diagnostics", "diagnosticsShare", "legal"};
     private static final String[] SECTIONS = {"overview", "renew", "referral", "partner", "devices", "support", "history"};
+    /** Instance-state keys. The views have no ids, so Android does not keep their text by itself. */
+    private static final String KEY_BODY = "body", KEY_REPLY = "reply", KEY_SHOWN_FOR = "shownFor", KEY_INTERRUPTED = "interrupted";
     /**
      * A single thread runs every button's work one call at a time, in click order, off the main
-     * thread. Replies come back through ui, because only the main thread may touch reply.
+     * thread. Replies come back through ui, because only the main thread may touch reply, status
+     * and the counters below.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private final Handler ui = new Handler(Looper.getMainLooper());
     private AccountController controller;
     private EditText body;
     private TextView reply;
+    private TextView status;
+    /** The label and outcome of the reply now shown, or null before the first reply. */
+    private String shownFor;
+    /** Calls handed to io whose reply has not been posted yet. */
+    private int pending;
+    /** Calls lost when the previous instance was destroyed; cleared by the next reply. */
+    private int interrupted;
 
     /**
      * Reads the stream to its end and decodes it as UTF-8. The stream is not closed here, so the
@@ -87,20 +99,31 @@
         shell.setOrientation(LinearLayout.VERTICAL);
         body = new EditText(this);
         body.setHint("{}");
+        status = new TextView(this);
         reply = new TextView(this);
         shell.addView(body);
+        shell.addView(status);
         shell.addView(reply);
         // request() is called inside the Call, so the body is read when the io thread runs it. A
         // malformed body then shows up as friendly text instead of throwing on the main thread.
-        for (String name : ACTIONS) shell.addView(button(name, () -> run(() -> controller.handle(name, request()))));
-        shell.addView(button("apps", () -> run(() -> AppBypass.list(this))));
+        for (String name : ACTIONS) shell.addView(button(name, () -> run(name, () -> controller.handle(name, request()))));
+        shell.addView(button("apps", () -> run("apps", () -> AppBypass.list(this))));
         // Unlike request(), appsSave parses the body as a JSON array with no {} default, so an
         // empty body fails and shows the generic hint. After saving, it lists the apps again,
         // which shows the stored result.
-        shell.addView(button("appsSave", () -> run(() -> { AppBypass.save(this, new JSONArray(body.getText().toString())); return AppBypass.list(this); })));
+        shell.addView(button("appsSave", () -> run("appsSave", () -> { AppBypass.save(this, new JSONArray(body.getText().toString())); return AppBypass.list(this); })));
         // Cabinet buttons start CabinetActivity straight away on the main thread and never go
         // through io or reply.
         for (String section : SECTIONS) shell.addView(button("cabinet " + section, () -> startActivity(new Intent(this, CabinetActivity.class).putExtra("section", section))));
+        // A recreated screen gets back what the user typed and saw. Calls the old instance still
+        // owed died with its io, so they show up as interrupted until the next reply.
+        if (state != null) {
+            body.setText(state.getString(KEY_BODY, ""));
+            reply.setText(state.getCharSequence(KEY_REPLY));
+            shownFor = state.getString(KEY_SHOWN_FOR);
+            interrupted = state.getInt(KEY_INTERRUPTED);
+        }
+        showStatus();
         ScrollView scroll = new ScrollView(this);
         scroll.addView(shell);
         setContentView(scroll);
@@ -127,15 +150,38 @@
         return new JSONObject(text.isEmpty() ? "{}" : text);
     }
 
-    private void run(Call call) {
+    /**
+     * Queues the call on io under label. The click is counted in the status at once; when the
+     * reply is posted, the status names label and whether it succeeded or failed, so a reply is
+     * never shown without the action it belongs to.
+     */
+    private void run(String label, Call call) {
+        pending++;
+        showStatus();
         io.execute(() -> {
             String text;
-            // toString(2) indents the reply by two spaces per level. The text is copied into shown
-            // because the posted lambda needs an effectively final value.
-            try { text = call.run().toString(2); } catch (Exception e) { text = friendly(e); }
+            boolean ok;
+            // toString(2) indents the reply by two spaces per level. The results are copied into
+            // final values because the posted lambda needs effectively final ones.
+            try { text = call.run().toString(2); ok = true; } catch (Exception e) { text = friendly(e); ok = false; }
             String shown = text;
-            ui.post(() -> reply.setText(shown));
+            String outcome = label + (ok ? ", готово" : ", ошибка");
+            ui.post(() -> {
+                pending--;
+                interrupted = 0;
+                shownFor = outcome;
+                reply.setText(shown);
+                showStatus();
+            });
         });
+    }
+
+    /** Describes the reply on screen, then any calls still running and any lost to recreation. */
+    private void showStatus() {
+        StringBuilder line = new StringBuilder(shownFor == null ? "Ответа ещё нет" : "Ответ: " + shownFor);
+        if (pending > 0) line.append(" · в работе: ").append(pending);
+        if (interrupted > 0) line.append(" · прервано: ").append(interrupted);
+        status.setText(line);
     }
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
@@ -143,12 +189,24 @@
         // Only a successful result for request code 71 that carries data is handled. The URI is
         // added to controller.media on the io thread and the media view becomes the reply; any
         // other result is ignored.
-        if (request == 71 && result == RESULT_OK && data != null) run(() -> { controller.media.add(this, data.getData()); return controller.media.view(); });
+        if (request == 71 && result == RESULT_OK && data != null) run("media", () -> { controller.media.add(this, data.getData()); return controller.media.view(); });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The handed-off TV instance never built the views, so it has nothing to keep.
+        if (body == null) return;
+        out.putString(KEY_BODY, body.getText().toString());
+        out.putCharSequence(KEY_REPLY, reply.getText());
+        out.putString(KEY_SHOWN_FOR, shownFor);
+        // Calls still pending here die with io in onDestroy, so the next instance reports them as
+        // interrupted instead of leaving the user waiting for replies that never come.
+        out.putInt(KEY_INTERRUPTED, interrupted + pending);
     }
 
     @Override protected void onDestroy() {
         // shutdownNow interrupts the running call and drops queued ones, so no work outlives the
-        // screen.
+        // screen. A recreated screen reports them as interrupted from the saved state.
         io.shutdownNow();
         super.onDestroy();
     }
